The splash screen places its logo a fixed 29% of the way down, draws it at a fixed 120dp, and puts the title a fixed 20dp below it. A caller can pass a modifier but cannot adjust any of these. In a short window, such as split screen, the block reaches far down towards the loading text, and on a tablet the logo looks small. Let callers choose the share of height above the logo, the logo's size and the gap to the title. Reject a share that leaves the logo no room. Callers that choose nothing must see today's layout.

The position of the logo block comes from three literals inside the column: a spacer that fills 0.29 of the height, an image sized 120dp by 120dp, and a second spacer of 20dp before the title. SplashScreen takes a name, a modifier and a view model, and none of these reaches those literals. The modifier can shrink or pad the screen as a whole, but it cannot change how the logo and title sit within it.

The cause of the awkwardness is that one value scales with the window while the other two do not. On an 800dp tall screen the logo starts at 232dp, ends at 352dp, and the title starts at 372dp, which leaves plenty of space below. In a 320dp tall window the spacer takes 92.8dp, the logo ends at 212.8dp and the title starts at 232.8dp. Only 87.2dp remain for the title and everything under it, and the loading text is pinned near the bottom of that same area. On a large tablet the problem is reversed: the share grows with the height while the logo stays at 120dp.

I want the caller to decide, so I add one optional argument to SplashScreen that carries the three values together. Three loose parameters would also work, but they describe a single thing, and a caller that picks a compact arrangement will normally change them as a set. Grouping them in a small data class keeps the signature short, gives the defaults one home, and lets Compose compare two equal placements by value even when a new instance is created on each call.

The other route is to measure the window here and switch to a compact arrangement below some height. I prefer not to do that. It would alter what existing callers see in small windows, and it needs a threshold that nothing in the present code suggests. A caller that already knows its window can pass the values it wants, and an automatic choice can be built on top of this later if someone needs it.

The defaults are exactly the present literals: 0.29, 120dp and 20dp. Because the new argument comes last, after the view model, calls that pass the existing arguments by position or by name keep their meaning. With the defaults on the 800dp screen, the figures are again 232dp, 352dp and 372dp. In the 320dp window, a caller that asks for a share of 0.1, a logo of 80dp and a gap of 12dp gets a logo from 32dp to 112dp and a title starting at 124dp, so 196dp remain instead of 87.2dp.

The share is the one value with a clear limit. At 1 the first spacer takes the entire height, and the logo and title get nothing, which would show up only as a missing logo. A negative share makes no sense either. I therefore check it when the placement is created and throw an IllegalArgumentException that states the value. The check is written as at least 0 and below 1, so 0 stays legal and puts the logo at the very top, and a NaN fails both comparisons and is refused as well. The two sizes carry no such check; their useful upper bound depends on the window, which the placement does not know.

Some comments state the old numbers as fixed truths. The header says the logo and title are placed 29% down, the note above the first spacer works out 232dp, and the one above the title says 20dp. Each becomes true only for the defaults, so I reword all three. The only new import is Dp, since the dp extension is already imported.

A test should pin the default layout first: in an 800dp tall host, the title's top sits at 372dp, give or take pixel rounding. A second case should pass the compact values in a 320dp host and expect the title at 124dp. Plain unit tests can cover the limit: 0 and 0.99 are accepted, while -0.1, 1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Draws the startup screen: a cropped full-screen background, a logo and title placed 29% down,
- * and a loading text pinned near the bottom. The screen observes the view model's state; while it
+ * Draws the startup screen: a cropped full-screen background, a logo and title placed 29% down
+ * unless the caller chooses another placement, and a loading text pinned near the bottom. The
+ * screen observes the view model's state; while it
  * is Idle, a one-time effect passes the Activity, MainActivity and three callbacks to
  * ActivityLauncher.start. The loading text is measured during composition, and the same layout
  * goes to an animator that drives a progress value starting at 0 and to a drawer that paints on a
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,11 +52,33 @@
 import app.vpn.ServerRepository
 import com.dalvevan.proxy.vpn.activities.MainActivity
 
+/**
+ * Where the logo and title sit on the splash screen. The defaults suit a full-height phone window;
+ * a shorter or larger window can ask for other values.
+ *
+ * @param topFraction share of the height left free above the logo, from 0 up to but not including 1
+ * @param logoSize width and height of the logo
+ * @param titleGap space between the logo and the title
+ */
+data class SplashLogoPlacement(
+    val topFraction: Float = 0.29f,
+    val logoSize: Dp = 120.dp,
+    val titleGap: Dp = 20.dp,
+) {
+    init {
+        // At 1 the spacer would take the whole height and leave none for the logo and title.
+        require(topFraction >= 0f && topFraction < 1f) {
+            "topFraction must be at least 0 and below 1, was $topFraction"
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(
     name: String,
     modifier: Modifier = Modifier,
-    viewModel: StartupViewModel = viewModel(factory = StartupViewModelFactory(AppManager.repository, ServerRepository.createIpApi()))
+    viewModel: StartupViewModel = viewModel(factory = StartupViewModelFactory(AppManager.repository, ServerRepository.createIpApi())),
+    logoPlacement: SplashLogoPlacement = SplashLogoPlacement(),
 ) {
     // Back presses do nothing while the splash screen is shown
     BackHandler(onBack = EmptyAction)
@@ -91,17 +115,17 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pushes the logo down by a share of the height; on an 800dp tall screen the logo
-            // starts at 232dp.
-            Spacer(Modifier.fillMaxHeight(0.29f))
+            // Pushes the logo down by a share of the height; with the default share on an 800dp
+            // tall screen the logo starts at 232dp.
+            Spacer(Modifier.fillMaxHeight(logoPlacement.topFraction))
 
             Image(
                 painter = painterResource(DrawableRes.splashLogo),
                 contentDescription = null,
-                modifier = Modifier.size(120.dp, 120.dp),
+                modifier = Modifier.size(logoPlacement.logoSize),
             )
-            Spacer(Modifier.height(20.dp))
-            // Sits 20dp below the logo and is centred by the Column's horizontal alignment.
+            Spacer(Modifier.height(logoPlacement.titleGap))
+            // Sits titleGap below the logo and is centred by the Column's horizontal alignment.
             Text(
                 text = stringResource(StringRes.splashTitle),
                 style = TextStyle(
